The two list-reading tests each build an anonymous TypeReference by hand every time they read a list of configurations or action schemas. The configuration list type is spelled out twice, once for the good read and once for the unknown __typename check. Two other tests repeat long getter chains on consecutive assertions. That noise hides what each test checks, and a later test could easily read a list with the wrong declared element type. I want these reads and assertions to say only what differs between them, with every existing check kept intact.

Two tests read a JSON array with the shared mapper. Each passes an anonymous TypeReference subclass to readValue so that Jackson knows the declared element type. For the configuration answer the literal new TypeReference<List<EvraTixConfiguration>>() { } appears twice: once for the successful read and once inside the assertThrows lambda that feeds an unknown __typename. The schema test builds a third one for List<ActionSchema>. Every one of these exists only to get past erasure. They carry no test-specific meaning, but each is a place where the element type could drift from what the test asserts on.

A private helper should take the JSON text and the element class and return the list. The mapper already exposes its type factory, and constructCollectionType(List.class, elementType) builds the same List<T> JavaType that the anonymous TypeReference resolves to. readValue(String, JavaType) then reads into it. The call sites shrink to readList(json, EvraTixConfiguration.class) and readList(json, ActionSchema.class). The element type appears once per read, as a plain class literal, right next to the assertInstanceOf checks that depend on it.

I also considered keeping TypeReference and hoisting the instances into shared constants. That removes the repetition of the configuration type but keeps the anonymous-subclass ceremony in the field declarations. It also still asks a reader to know why the trailing braces are there. The type-factory route states the intent directly as "a list of this class". It lets me drop the TypeReference import entirely, so the file has only one way of reading a list. The helper needs the JavaType import in its place, which sorts between the core type import's old position and ObjectMapper.

For the polymorphic lists the behaviour must stay identical. Jackson applies the element type's __typename handling because the declared content type of the collection is EvraTixConfiguration or ActionSchema. That is true whether the JavaType comes from a TypeReference or from the type factory. The configuration example shows this. The first element, {"__typename": "LoadActionConfiguration", "name": "l", ...}, is built today as a LoadActionConfiguration, and assertInstanceOf then reads consumes as "json". Through readList(..., EvraTixConfiguration.class) the declared element type is the same, so the same subclass is chosen and the same "json" comes back. The EgressFlowConfiguration element still yields "out.e" from getEgressAction.

The negative case matters most, because it is the one most easily loosened by accident. Today [{"__typename": "TimedIngressFlowConfiguration", "name": "t"}] fails with InvalidTypeIdException. The helper calls mapper.readValue directly and adds no catch or wrapping, so that same exception propagates out of the lambda unchanged. assertThrows(InvalidTypeIdException.class, ...) still matches it. The helper declares throws Exception, which the Executable lambda accepts, and the test methods already declare throws Exception. Nothing about the checked-exception plumbing changes for the callers.

The schema test keeps its comment that schemas are read through the ActionSchema type. That stays accurate, since ActionSchema.class is now exactly what is passed. Its first element still carries lastHeard as "2026-12-01T10:00:00Z". The mapper is the same instance with the Java time module registered, so getLastHeard().getYear() is still 2026 and getSchema().get("type") is still "object". The second element still omits schema and lastHeard and still reads as a LoadActionSchema with consumes "json".

The comment above the configuration read explains that the TypeReference keeps the element type through erasure. Once the read goes through the helper, that sentence would describe something that is no longer there. I will reword it to say that the list is read with EvraTixConfiguration as its declared element type, which is why each element becomes the subclass its __typename names. The erasure explanation moves to the helper's own Javadoc, where it belongs once.

The error-domain test has the second kind of repetition. Two consecutive assertions each walk deltaFile.getProtocolStack().get(0).getContent().get(0).getContentReference() and then read getSize() and getUuid(). I will reach the content reference once into a local and assert both values on it. The values do not move: getSize() is still compared with 42L and getUuid() with "u-1". The comment about the reference sitting several levels down stays true and gains a clause that it is reached once. The content-reference class is not imported in this file and I do not want to guess its package. Text blocks already require a modern Java level, so local type inference with var is available and keeps the declaration honest without a new import.

The flow-plans test has the same shape on a smaller scale. Two assertions each begin with plans.getIngressPlans().get(0), one going to getLoadAction().getName() and the other to getTransformActions().get(0).getProduces(). A local for the first ingress plan, again declared with var for the same reason, makes both assertions read as properties of one plan. The expected values "smoke.load" and "json" are unchanged, and the enrich and egress assertions below are untouched.

I am deliberately not touching the flows test. Its long chain through the enrich flow is used once, so extracting it would add a name without removing any duplication. The sourcePlugin object repeated inside its JSON is part of the answer shape being tested, and splicing it in from a constant would make the test's input harder to read as a server answer. The InvalidTypeIdException, JavaTimeModule and ObjectMapper imports all remain in use. Only the TypeReference import goes away, because after this change nothing in the file refers to it.

Every assertion that exists now survives with the same expected value, the same actual expression in substance, and the same assertion method. That includes both assertInstanceOf checks, the year check, the 42L size checks and the assertThrows on the unknown typename. No JSON input changes. The observable outcome for a maintainer is the same set of pass and fail conditions. Any future test that reads a polymorphic list gets a single obvious entry point, and that entry point cannot silently read into a bare Object list, because it requires the element class.

To confirm the refactor pins the same behaviour, the configuration test's rejection case is the one to watch. If the helper somehow lost the declared element type, the unknown __typename would either be read as a map or fail differently, and assertThrows would catch the difference. The positive assertInstanceOf checks guard the other direction, because a lost element type would produce LinkedHashMap elements and fail those casts. Together these existing assertions are enough to prove the helper is equivalent, so no extra case is needed to cover it.

@@ -12,7 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
-import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.exc.InvalidTypeIdException;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
@@ -47,6 +47,17 @@
      * between reads, so one instance per test object is enough.
      */
     private final ObjectMapper mapper = new ObjectMapper().registerModule(new JavaTimeModule());
+
+    /**
+     * Reads a JSON array into a list whose declared element type is elementType. The list type is
+     * built from the mapper's type factory, so the element type survives erasure and Jackson applies
+     * that type's __typename selection to every entry, just as an anonymous TypeReference would,
+     * without each test having to spell one out. Read failures propagate unchanged.
+     */
+    private <T> List<T> readList(String json, Class<T> elementType) throws Exception {
+        JavaType listType = mapper.getTypeFactory().constructCollectionType(List.class, elementType);
+        return mapper.readValue(json, listType);
+    }
 
     @Test
     void getFlowsAnswerReadsIntoFlows() throws Exception {
@@ -103,15 +114,15 @@
 
     @Test
     void evraTixConfigsAnswerPicksEachClassByTypename() throws Exception {
-        // The TypeReference keeps the element type through erasure, so each element is built as
-        // the subclass its __typename names rather than as a bare map.
-        List<EvraTixConfiguration> configs = mapper.readValue("""
+        // The list is read with EvraTixConfiguration as its declared element type, so each element
+        // is built as the subclass its __typename names rather than as a bare map.
+        List<EvraTixConfiguration> configs = readList("""
                 [{"__typename": "LoadActionConfiguration", "name": "l", "apiVersion": "1", "consumes": "json",
                   "type": "Load", "parameters": {}},
                  {"__typename": "EnrichActionConfiguration", "name": "e", "apiVersion": "1", "requiresDomains": ["d"]},
                  {"__typename": "EgressFlowConfiguration", "name": "out", "apiVersion": "2", "egressAction": "out.e",
                   "formatAction": "out.f", "validateActions": ["out.v"]}]
-                """, new TypeReference<List<EvraTixConfiguration>>() { });
+                """, EvraTixConfiguration.class);
 
         // assertInstanceOf checks the subclass chosen from __typename and also returns the element
         // cast to it, so the subclass getter can be asserted on the same line.
@@ -123,20 +134,20 @@
 
         // A __typename that maps to no subclass must fail the whole read with
         // InvalidTypeIdException rather than fall back to some default class.
-        assertThrows(InvalidTypeIdException.class, () -> mapper.readValue(
+        assertThrows(InvalidTypeIdException.class, () -> readList(
                 "[{\"__typename\": \"TimedIngressFlowConfiguration\", \"name\": \"t\"}]",
-                new TypeReference<List<EvraTixConfiguration>>() { }));
+                EvraTixConfiguration.class));
     }
 
     @Test
     void actionSchemasAnswerPicksEachClassByTypename() throws Exception {
         // Schemas are read through the ActionSchema type, so the same __typename selection applies
         // to this list.
-        List<ActionSchema> schemas = mapper.readValue("""
+        List<ActionSchema> schemas = readList("""
                 [{"__typename": "TransformActionSchema", "id": "t", "paramClass": "P", "schema": {"type": "object"},
                   "lastHeard": "2026-12-01T10:00:00Z", "consumes": "binary", "produces": "json"},
                  {"__typename": "LoadActionSchema", "id": "l", "paramClass": "Q", "consumes": "json"}]
-                """, new TypeReference<List<ActionSchema>>() { });
+                """, ActionSchema.class);
 
         TransformActionSchema transform = assertInstanceOf(TransformActionSchema.class, schemas.get(0));
         assertEquals("json", transform.getProduces());
@@ -176,9 +187,11 @@
         assertEquals(42L, deltaFile.getTotalBytes());
         assertEquals("lab", deltaFile.getSourceInfo().getMetadata().get(0).getValue());
         // The content reference sits several levels down, under the protocol layer and then the
-        // content entry. Its size and uuid come from that nested object in the answer.
-        assertEquals(42L, deltaFile.getProtocolStack().get(0).getContent().get(0).getContentReference().getSize());
-        assertEquals("u-1", deltaFile.getProtocolStack().get(0).getContent().get(0).getContentReference().getUuid());
+        // content entry. It is reached once, and its size and uuid come from that nested object in
+        // the answer.
+        var contentReference = deltaFile.getProtocolStack().get(0).getContent().get(0).getContentReference();
+        assertEquals(42L, contentReference.getSize());
+        assertEquals("u-1", contentReference.getUuid());
         assertEquals("x", deltaFile.getDomains().get(0).getValue());
     }
 
@@ -196,8 +209,9 @@
                    "formatAction": {"name": "out.f"}, "validateActions": [], "egressAction": {"name": "out.e"}}]}
                 """, SystemFlowPlans.class);
 
-        assertEquals("smoke.load", plans.getIngressPlans().get(0).getLoadAction().getName());
-        assertEquals("json", plans.getIngressPlans().get(0).getTransformActions().get(0).getProduces());
+        var ingressPlan = plans.getIngressPlans().get(0);
+        assertEquals("smoke.load", ingressPlan.getLoadAction().getName());
+        assertEquals("json", ingressPlan.getTransformActions().get(0).getProduces());
         assertEquals("e.a", plans.getEnrichPlans().get(0).getEnrichActions().get(0).getName());
         assertEquals("out.e", plans.getEgressPlans().get(0).getEgressAction().getName());
     }
